When the first build of the settings holder fails, the failure surfaces as a bare exception with no hint of what went wrong, and the half-built holder stays in place for good: later calls hand back an object whose package lists may be missing, and nothing retries. A stored package list that cannot be read gives no clue which setting is at fault, and a missing value crashes the parse. A null context on the first call also fails far from its cause.

Failures should be reported clearly, naming the setting involved where there is one. A failed build should leave nothing behind, so the next call can try again.

Today `getInstance(Context)` assigns the static `instance` first, then sets the context, runs `init()` and both loaders. The comment explains the order. The loaders reach the Settings through `getInstance().getPreferencesPointer()`, so the instance has to be published before they run. The cost of that order shows up when anything in the sequence throws. The exception escapes unchanged, but `instance` is already non-null. Every later call, with or without a context, returns that object as if it were complete.

A concrete case makes it clear. Say reading "dataswitch_elenco_app" throws, for instance a ClassCastException because the stored value has another type. `preferences` is then set, but `listPkg` and `listPkgBl` are still null. The caller that triggered the first build sees a raw ClassCastException with no mention of the key. Every later caller gets the broken instance, and `getPackageList()` returns null for good. Many parts of the program call `GestoreImpostazioni.getInstance().getPreferencesPointer()` directly, and the scheduler calls `ReloadPackageList()`. So a single bad first build spreads quietly into unrelated places.

The dependence on `getInstance()` inside the loaders is what forces the early publication. It is also unnecessary. The loaders are instance methods, and `getInstance().getPreferencesPointer()` is just `this.preferences` once the build is done. If the loaders read their own `preferences` field, I can build the object in a local variable, run `init()` and both loaders on it, and only then assign `instance`. If anything fails, `instance` stays null, and the next `getInstance(Context)` call starts over. The ordering comment becomes false, so I rewrite it to explain the new rule. I also extend the class header comment, which describes the first call, to say that a failed build keeps nothing.

I considered the other option the code suggests. I could keep the early assignment and reset `instance` to null in a catch block. That still publishes a half-built object for the length of the build to anything that calls `getInstance()` meanwhile. It also keeps the roundabout access in the loaders. Building locally is simpler and leaves no window.

The failure also needs a message. I wrap any RuntimeException from the build in an IllegalStateException that says the settings could not be loaded, and I keep the original as the cause so nothing is lost. Callers that catch the specific type thrown by Settings would now see IllegalStateException instead. That is a visible difference, and the note names it. Today those exceptions are raw and leave the holder broken, so I doubt any caller relies on catching them.

For the lists I add one private helper, used by both loaders, that reads a package-list setting by key. It wraps a RuntimeException from `preferences.get` in an IllegalStateException whose message names the key, such as 'dataswitch_elenco_bl'. A failure then points at the setting at fault instead of a line in a tokenizer loop. The helper also handles a null value. Today `sElencoPkg.isEmpty()` would throw a NullPointerException. Treating null as an empty string gives an empty list, which matches what the existing comment already says about an empty setting. The default argument stays "default" and the '|' tokenizing stays as it is, so stored data reads exactly as before.

With the stored value "a||b" for "dataswitch_elenco_app", the present lines give [a, b] and the new lines give [a, b]. With a null value, the present lines throw a NullPointerException at `isEmpty()`, and the new lines give an empty list. If the read throws, the present lines propagate the raw exception, and during the first build they leave `instance` set with null lists. The new lines throw an IllegalStateException naming the key. During the first build that exception is wrapped once more, and `instance` stays null.

A null context on the first call is worth catching too. Today it goes straight into `new Settings(context)` and probably fails somewhere inside Settings, or later, with nothing pointing back at the call. I reject it up front with an IllegalArgumentException that says the first call needs a non-null context. Later calls still ignore their argument, as the header comment says, so a null passed after a successful build keeps working. Only the first call changes, and there a null context could not have produced a working holder anyway. Callers such as the tooltip helper pass a real context.

`ReloadPackageList()` needs its doc updated. Each loader reads the setting before touching its list, and the clear happens only after the read. So when a read fails, the list being reloaded keeps its previous contents. If the blacklist read fails, the first list has already been refreshed. I state that exactly in the doc rather than promising an all-or-nothing reload. The existing promise that earlier returned lists show new contents still holds, because the lists are still refilled in place.

The parameterless `getInstance()` keeps returning null before a successful first build. Callers dereference it immediately, and changing it to throw is a wider decision than this one. The only differences are that during a build and after a failed first build it now returns null rather than a half-built or broken object. I say so in the header comment.

A test should pin down several things. After a first build whose Settings read throws, `getInstance()` returns null, and a second `getInstance(Context)` with a working setup succeeds. The thrown exception is an IllegalStateException whose cause is the original. The message from a failing read contains the key. A null stored value yields an empty list, and "a||b" still yields [a, b]. `getInstance(null)` on a fresh holder throws IllegalArgumentException. The static field makes isolation awkward, so such a test probably needs to reset `instance` between cases by reflection.

Nothing else in the file depends on the loaders calling `getInstance()`. After the change the loaders no longer touch the static at all, which also makes them safe to call from `ReloadPackageList()` on any instance.

@@ -2,7 +2,8 @@
  * Lazily created holder of the app's Settings, its context, two package-name lists parsed from
  * stored settings, and a screen receiver. The first getInstance(Context) call builds the instance,
  * creates the Settings and then fills both lists. Later calls ignore their argument, and the
- * parameterless getInstance() returns null until that first call has happened.
+ * parameterless getInstance() returns null until that first call has succeeded. If the first
+ * build fails, no instance is kept and the next getInstance(Context) call tries again.
  */
 package com.peldenix.utility;
 
@@ -27,15 +28,32 @@
     protected GestoreImpostazioni() {
     }
 
+    /**
+     * Returns the shared instance, building it on the first call.
+     *
+     * @throws IllegalArgumentException if the instance does not exist yet and c is null
+     * @throws IllegalStateException if the Settings or the package lists cannot be loaded; the
+     *         original failure is kept as the cause and no instance is kept
+     */
     public static GestoreImpostazioni getInstance(Context c) {
         if (instance == null) {
-            // The instance is assigned before the loaders run because they reach the Settings
-            // through getInstance(), and init must come first so those Settings exist.
-            instance = new GestoreImpostazioni();
-            instance.context = c;
-            instance.init();
-            instance.loadListPkg();
-            instance.loadListPkgBl();
+            if (c == null) {
+                throw new IllegalArgumentException(
+                        "GestoreImpostazioni: the first getInstance(Context) call needs a non-null Context");
+            }
+            // The instance is published only once the Settings exist and both lists are loaded,
+            // so a failure leaves no half-built instance behind and the next call retries.
+            GestoreImpostazioni created = new GestoreImpostazioni();
+            created.context = c;
+            try {
+                created.init();
+                created.loadListPkg();
+                created.loadListPkgBl();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "GestoreImpostazioni: cannot load the settings", e);
+            }
+            instance = created;
         }
         return instance;
     }
@@ -62,7 +80,9 @@
 
     /**
      * Refills both lists in place, so lists returned earlier by getPackageList or getPackageListBl
-     * show the new contents.
+     * show the new contents. If a stored list cannot be read, an IllegalStateException naming
+     * the setting is thrown and the list being read keeps its previous contents; the package list
+     * is reloaded before the blacklist, so a failure on the blacklist leaves the first refreshed.
      */
     public void ReloadPackageList() {
         loadListPkg();
@@ -74,7 +94,7 @@
     }
 
     private void loadListPkg() {
-        String sElencoPkg = getInstance().getPreferencesPointer().get("dataswitch_elenco_app", "default");
+        String sElencoPkg = readPackageSetting("dataswitch_elenco_app");
         if (listPkg == null) {
             listPkg = new ArrayList<String>();
         } else {
@@ -91,7 +111,7 @@
     }
 
     private void loadListPkgBl() {
-        String sElencoPkg = getInstance().getPreferencesPointer().get("dataswitch_elenco_bl", "default");
+        String sElencoPkg = readPackageSetting("dataswitch_elenco_bl");
         if (listPkgBl == null) {
             listPkgBl = new ArrayList<String>();
         } else {
@@ -105,6 +125,21 @@
         }
     }
 
+    /**
+     * Reads a '|'-separated package list setting. A failing read is reported with the key of the
+     * setting, and a missing value is read as an empty list.
+     */
+    private String readPackageSetting(String key) {
+        String value;
+        try {
+            value = preferences.get(key, "default");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "GestoreImpostazioni: cannot read package list setting '" + key + "'", e);
+        }
+        return value == null ? "" : value;
+    }
+
     public BroadcastReceiver getReceiverScreen() {
         return mReceiver;
     }
